When a user agrees to open the system settings page from one of the two permission dialogs, the fragment that showed the dialog never learns that the user has come back. A screen that was waiting for the permission stays as it was, even if the user has just granted it.

Let a fragment respond when the user returns from the settings page, whichever of the two dialogs sent them there. It should happen once per trip and still work if the screen is recreated meanwhile. Fragments that don't need this must keep working unchanged.

Both permission dialogs handle the positive button the same way. They build an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package, add FLAG_ACTIVITY_NEW_TASK, start it and dismiss the dialog. After that nothing records that the user was sent away. A subclass gets an ordinary onResume when the user returns, and it looks exactly like the onResume after a phone call or a glance at another app.

That matters because the trip to settings is the whole point of these dialogs. The user goes there to switch something on, comes back, and the screen has no cue to check again. A subclass could recheck on every resume, but it would then repeat the work after every interruption. It cannot keep a marker of its own either, because the click handler lives in this base class and tells nobody that it ran.

The obvious alternative is startActivityForResult, and I reject it. The details page does not return a meaningful result, and an activity started with FLAG_ACTIVITY_NEW_TASK reports a cancelled result straight away instead of when the user returns. Dropping the flag would change how the page opens, which nobody needs. The next resume after opening the page is the honest signal, so I remember that the page was opened and act on it there.

The memory is one boolean, mAwaitingSettingsReturn. A new onResume override checks it after super.onResume, resets it, and calls a protected method, onReturnFromAppSettings, with an empty body. I make that method concrete and not abstract because fragments such as RideGuideFragment already extend this base and must compile untouched. For them the only differences are one boolean saved and restored with the instance state and a check that at most calls an empty method.

The two click handlers contain identical code for opening the page, and both now need to set the flag. Setting it separately in each invites one of them to drift, so I move the opening into a private openAppSettings and have both handlers call it. The intent, its package URI, the flag and the order of starting and then dismissing stay as they are. The flag is set only after startActivity returns. If no activity can handle the intent, the exception still reaches the caller as it does now, and no false return is left pending.

Recreation is the case that a plain field would miss. The user may rotate the device while in settings, or the system may kill the process in the background, which is what happens when a permission is revoked. The fragment that resumes is then a new instance with the field at false. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times within one instance's life and has nothing to do with this flag.

Take a user who taps the button in showRequestPermissionDialog, grants the permission and presses back. Under the present handler the settings page opens, the dialog closes, and the later onResume carries no information. Under the new code the flag is true after the tap, the first onResume turns it to false and calls onReturnFromAppSettings once, and a second onResume after a phone call finds false and calls nothing. If the device is rotated in between, the saved state holds true under STATE_AWAITING_SETTINGS_RETURN, the new instance reads it back, and its first onResume makes the same single call.

Clearing the flag before the call is deliberate. An override may well find the permission still missing and show the dialog again, or throw. With the flag already false, another trip sets it afresh and gets its own call, and nothing from the earlier trip is left over. The flag also belongs to the instance, so when several fragments sit in one activity only the one whose dialog opened the page is told.

The method says that the user is back, not that anything was granted. I put that in its comment, because an override has to check the permission itself. I also don't pass along which dialog was used: both lead to the same page, where the user can change any permission of the app, so the dialog's name would suggest more than is known. An override runs inside super.onResume from the subclass's point of view, so a subclass with its own onResume sees this call before the rest of its code.

Tests should pin down a resume without a trip giving no call, a trip from each of the two dialogs giving exactly one call, a further resume giving none, and a recreation between opening the page and resuming still giving one. A case where startActivity throws should show that the exception propagates and a later resume stays silent. I would also check that the started intent still carries the same action, package URI and flag.

@@ -56,6 +56,14 @@
 
     protected ProgressDialog mProgressDialog;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+
+    /**
+     * True from the moment a permission dialog opens the settings page until the next onResume;
+     * kept in the saved instance state so it survives a recreation in between.
+     */
+    private boolean mAwaitingSettingsReturn;
+
     /**
      * Final so every subclass view comes from getLayoutId; attachToRoot is false because the
      * fragment manager adds the view to the container itself.
@@ -74,6 +82,30 @@
         // Binding before initView lets subclasses use mBinding inside initView.
         mBinding = DataBindingUtil.bind(view);
         initView(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsReturn) {
+            // Cleared before the call, so the hook may send the user to the settings again.
+            mAwaitingSettingsReturn = false;
+            onReturnFromAppSettings();
+        }
     }
 
     public CompositeDisposable getDisposable() {
@@ -207,11 +239,7 @@
                 .setPositiveButton(getContext().getString(R.string.permission_go_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The settings page is addressed by a package URI built from this app's
-                        // package name; NEW_TASK lets it start from any context.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        openAppSettings();
                         dialog.dismiss();
                     }
                 })
@@ -228,6 +256,27 @@
     }
 
     /**
+     * Opens this app's page in the system settings and notes it for the next onResume.
+     */
+    private void openAppSettings() {
+        // The settings page is addressed by a package URI built from this app's
+        // package name; NEW_TASK lets it start from any context.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        // Set last, so a page that could not be started leaves nothing pending.
+        mAwaitingSettingsReturn = true;
+    }
+
+    /**
+     * Called once from onResume when the user comes back after a permission dialog opened the
+     * settings page. It does not mean that anything was granted, so overrides check that
+     * themselves. Does nothing by default.
+     */
+    protected void onReturnFromAppSettings() {
+    }
+
+    /**
      * Same buttons and settings action as showRequestPermissionDialog, but the title and message
      * come from fixed weather-location resources.
      */
@@ -237,9 +286,7 @@
                 .setPositiveButton(getContext().getString(R.string.permission_go_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        openAppSettings();
                         dialog.dismiss();
                     }
                 })
